Restoring a track-order partner widget from a Parcel crashes when its event metadata contains an entry whose value is null. Such a map can come from a JSON payload with a null inside "event_meta". Writing the widget succeeds, so the failure appears only later, when the widget is read back, and it takes the whole widget down over one empty analytics value.

A widget with such metadata should survive the round trip with its other entries intact and in order. The entry without a value may be absent afterwards. Null, empty and fully populated metadata must restore as they do today.

The write side and the read side disagree about what an eventMeta value may be. writeToParcel passes entry.value straight to out.writeString, and Parcel accepts a null string there without complaint. createFromParcel reads the same slot with parcel.readString()!!, which throws a NullPointerException on null. So the parcel is written successfully and fails only when something tries to rebuild the widget from it.

The types make this look impossible, because the reader builds a LinkedHashMap<String, String>. That promise is only checked by Kotlin code, though. Gson and Moshi fill a map reflectively or through generic adapters, and neither rejects a JSON null as a map value. The widget is also constructed by a generated Moshi adapter, so a null inside "event_meta" can probably reach the constructor unnoticed. I still have to check how that adapter obtains its map adapter, but nothing in the parcel code protects against the case.

Take eventMeta as {a=1, b=null}. Today the writer emits the presence flag 1, the count 2, then "a", "1", "b" and a null string. The reader sees the flag, sizes the map for 2 entries, stores a, reads "b" as the second key and throws on its value. With the new code the writer emits 1, 1, "a", "1", and the reader returns {a=1}. For {a=1, b=2} both versions emit 1, 2, "a", "1", "b", "2" and restore the same two entries.

I considered keeping the null entry. The reader would then build a map with nullable values and cast it, unchecked, to Map<String, String>. That would preserve the key, but the parcel code itself would then be producing a map that contradicts its own type, and any caller iterating over the values would stay exposed to the null. Leaving the entry out produces a restored map that really matches its type. A lookup by key gives null for a missing entry just as it does for an entry with a null value, so callers that use get see no difference.

Callers can notice the omission in other ways: containsKey returns false for that key after restoring, and the size is smaller. A restored widget is therefore not equal to the original if the original held a null value. I accept that, because the alternative today is no widget at all.

The filtering belongs on the write side. If the reader skipped nulls instead, the count in the parcel would describe entries that never reach the map, and the parcel would still carry values that the type rules out. By filtering first and writing the size of the filtered map, the count always matches the pairs that follow. The reader can then keep its !! on keys and values, so a parcel that is out of step still fails there instead of yielding a strange map.

The null test needs some care in Kotlin. Comparing a value of type String with null is flagged as always true, and I do not want correctness to depend on how the compiler treats such a comparison. I therefore let the writing code accept Map<String, String?>?. Map is covariant in its value type, so eventMeta can be passed without a cast, and the check on each value becomes an ordinary one. filterValues also keeps the iteration order of the source map, so the surviving entries are written in the order they had.

Reading and writing this map is the most involved part of the format here, and the defect exists because its two halves drifted apart in what they accept. I put both halves next to each other as private functions in the companion object, and the creator and writeToParcel each call one of them at the same position as before. The layout does not change: a presence flag, a count, then key and value pairs. The fields before and after eventMeta keep their alignment.

The boundary cases follow from that. A null map still writes a single 0 and comes back as null. An empty map still writes 1, 0 and comes back empty. A map in which every value is null also writes 1, 0, so it comes back as an empty map and not as null, which keeps the fact that metadata was supplied. Empty strings are real values and are not filtered out.

A test should write a widget to a Parcel, reset the position and restore it through CREATOR. It should cover {a=1, b=null}, a null value placed first, all values null, an empty map, a null map and a fully populated map whose order is compared. Each case should also check animate and viewTypeForBaseAdapter, which are read directly after the metadata, because a wrong count would show up there first. The comments on the format should also state that entries without a value are left out.

@@ -4,7 +4,8 @@
  * accessors forward to the nested data. The mutable animate flag is set by resetAnimationState and
  * read by animate(), which treats null as false. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep. Each nullable field is written as a 0/1 presence int followed by its value,
- * and the nested data is written inline right after widgetId.
+ * and the nested data is written inline right after widgetId. eventMeta entries without a value are
+ * left out of the parcel.
  */
 package `in`.calteria.revampedtasktracking.data.remotemodels
 
@@ -28,7 +29,8 @@
 
 /**
  * Both Gson and Moshi read widgetId from the JSON key "id". Moshi maps "type" to the adapter view
- * type and "event_meta" to the event metadata.
+ * type and "event_meta" to the event metadata. The metadata values are declared non-null, but the
+ * JSON parsers do not enforce that, so a JSON null inside the object can end up in the map.
  */
 data class TrackOrderPartnerWidget(
     @SerializedName(value ="id")@Json(name="id")val widgetId: String,
@@ -138,15 +140,7 @@
                     widgetId = parcel.readString()!!,
                     data = TrackOrderPartnerWidgetData.CREATOR.createFromParcel(parcel),
                     action = parcel.readParcelable(TrackOrderPartnerWidget::class.java.classLoader),
-                    eventMeta = if (parcel.readInt() == 0) null else {
-                        // The entry count follows the presence flag and sizes the map up front.
-                        val size = parcel.readInt()
-                        // A LinkedHashMap keeps entries in the order they were written; {a=1, b=2}
-                        // is read back from 1, 2, "a", "1", "b", "2".
-                        LinkedHashMap<String, String>(size).also { map ->
-                            repeat(size) { map[parcel.readString()!!] = parcel.readString()!! }
-                        }
-                    },
+                    eventMeta = readEventMeta(parcel),
                     animate = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     viewTypeForBaseAdapter= parcel.readString(),
                     disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -160,6 +154,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counterpart of writeEventMeta. A null map stays null and an empty map stays empty.
+         */
+        private fun readEventMeta(parcel: Parcel): Map<String, String>?
+        {
+            if (parcel.readInt() == 0) return null
+            // The entry count follows the presence flag and sizes the map up front.
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps entries in the order they were written; {a=1, b=2} is read
+            // back from 1, 2, "a", "1", "b", "2".
+            return LinkedHashMap<String, String>(size).also { map ->
+                repeat(size) { map[parcel.readString()!!] = parcel.readString()!! }
+            }
+        }
+
+        /**
+         * Accepts null values because a parsed map can hold them. Those entries are neither
+         * counted nor written, so {a=1, b=null} is written as 1, 1, "a", "1".
+         */
+        private fun writeEventMeta(out: Parcel, eventMeta: Map<String, String?>?)
+        {
+            if (eventMeta == null)
+            {
+                out.writeInt(0)
+                return
+            }
+            val present = eventMeta.filterValues { it != null }
+            out.writeInt(1)
+            out.writeInt(present.size)
+            for (entry in present.entries)
+            {
+                out.writeString(entry.key)
+                out.writeString(entry.value)
+            }
+        }
     }
 
    /**
@@ -185,21 +215,7 @@
         // writeParcelable records null itself, which is why action is read with readParcelable
         // rather than behind a flag.
         out.writeParcelable(action, flags)
-        if (eventMeta == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(eventMeta.size)
-
-            for (entry in eventMeta.entries)
-            {
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        }
+        writeEventMeta(out, eventMeta)
         // animate true writes 1,1, false writes 1,0 and null writes just 0.
         if(animate==null) out.writeInt(0) else{
             out.writeInt(1); out.writeInt(if(animate==true) 1 else 0)
